The list footer draws at fixed pixel sizes: the text row is always 80 px high, the loading spinner 35 by 35 px, and the caption sits 10 px from the spinner. On high-density screens this footer looks cramped, and on low-density screens it looks oversized. No screen can change these sizes.

Callers should be able to set the row height, the spinner size and the caption gap. They should be able to give these in pixels or in density-independent units. The current sizes must stay the defaults, so existing screens look the same. New sizes apply the next time text or the spinner is shown.

The footer has two display modes, and every size in both is a literal pixel count. The row height comes from the field `height`, which is declared `final` and set to 80. The spinner size comes from `barWidth` and `barHeight`, both 35. The gap between spinner and caption is written directly as `param.leftMargin = 10` inside `showLoading`. `showText` builds `new LayoutParams(width, height)`. `showLoading` builds the spinner params from `barWidth` and `barHeight`, and the wrapper from `WRAP_CONTENT` and `height`. So the layout does read from fields. The fields just can't be changed from outside, and one of the four values isn't a field at all.

The practical effect is that the footer's physical size depends on the screen density. Eighty pixels is a comfortable row on a density 1.0 screen. On a density 3.0 screen it is only a sixth of an inch, and a 35 px spinner next to 16 sp text looks out of proportion. The text size is already given in scaled units through `setTextSize(fontSize)`, which defaults to sp. This makes the mismatch worse: the caption grows with density, but the box around it does not.

The activity that uses the footer creates it with `new ListFootView(mContext)`. It then only calls `showText` and `showLoading` with a string or resource id, a size of 16 and black. Those calls must keep producing exactly what they produce now. That rules out simply converting the constants to dp inside the class. That would silently resize every existing footer. Instead, the current numbers stay as the defaults, and new configuration is opt-in.

I considered adding extra size parameters to `showText` and `showLoading`. That would double the overloads, which already come in pairs for String and resource id. It would also force every call site to repeat the same sizes on every refresh. The footer is a long-lived view that gets the same sizes every time, so plain setters on the view fit better.

The plan is as follows. `height` loses its `final` so it can be assigned. The literal 10 becomes a field, `captionGap`, initialised to 10. Three pixel setters follow: `setRowHeight`, `setLoadingBarSize` and `setCaptionGap`. Each rejects negative values with an `IllegalArgumentException`. A negative layout size would be read as `MATCH_PARENT` or `WRAP_CONTENT` by the layout system, which is never what a caller setting a size means. Zero is allowed and collapses the row.

On top of the pixel setters sits a convenience method, `setSizesInDip`. It takes the row height, the spinner edge and the gap in dip. It converts each with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`, rounds with `Math.round`, and routes the results through the pixel setters, so validation stays in one place. It takes a single edge for the spinner because `ProgressBar` spinners are square in practice. Callers who need a non-square spinner can still use `setLoadingBarSize` directly. The conversion needs a new import of `android.util.TypedValue`. The `context` field is assigned in both constructors, so the helper works whichever constructor was used.

The setters only store values; they do not touch views already on screen. Both `showText` and `showLoading` start with `removeAllViews()` and rebuild their children from the fields every time. The new sizes therefore take effect on the next call. The usual pattern of configuring the footer once after construction picks them up on the first `showText`. I'll state this in the setter Javadoc. Resizing the live children in place would mean walking the child views and distinguishing text mode from loading mode, which is more machinery than this needs.

Some comments become false and need fixing. The Javadoc on `height` says the row is 80 px and the spinner 35 by 35 px. It will now say these are defaults that can be changed. The comment in `showLoading` promising "a 10 px gap" will now refer to the configurable caption gap instead.

Here are concrete values. Today `showText("滑动加载更多", 16.0F, Color.BLACK)` adds a TextView with params of `FILL_PARENT` by 80. Afterwards, with no setter called, it is still `FILL_PARENT` by 80. After `setRowHeight(120)` it becomes `FILL_PARENT` by 120. For `showLoading` after `setSizesInDip(48, 24, 8)` on a display with density 2.0, the wrapper is `WRAP_CONTENT` by 96. The spinner params are 48 by 48, and the caption's left margin is 16. On density 1.5 the same call gives 72, 36 by 36, and 12. Without any call, the spinner stays 35 by 35 with a margin of 10, as now.

A test should pin down several things. A freshly built footer yields params of 80, 35, 35 and 10. Each setter is reflected in the params of the children built by the following `show` call. Negative arguments throw, and the stored value stays unchanged after a rejected call. The dip conversion should be checked against known `DisplayMetrics` densities, including a fractional result to confirm rounding: 8 dip at density 1.5 rounds to 12, and 7 dip at 1.5 gives 10.5, which rounds to 11. One more case: a setter called between `showLoading` and `showText` must not alter what is currently displayed until the next call.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,11 +17,13 @@
 
 	private final int width = ViewGroup.LayoutParams.FILL_PARENT;
 	/**
-	 * Text row is 80 px high and full width; the spinner is 35 by 35 px.
+	 * Text row is full width and by default 80 px high; the spinner is by default 35 by 35 px and
+	 * the caption sits 10 px from it. All three can be changed through the setters below.
 	 */
-	private final int height = 80;
+	private int height = 80;
 	private int barWidth=35;
 	private int barHeight=35;
+	private int captionGap = 10;
 	private LayoutParams params;
 	private Context context;
 
@@ -35,6 +38,50 @@
 	public ListFootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the height of the footer row in pixels. Takes effect on the next showText or
+	 * showLoading call.
+	 */
+	public void setRowHeight(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("row height must not be negative: " + px);
+		}
+		height = px;
+	}
+
+	/**
+	 * Sets the spinner size in pixels. Takes effect on the next showLoading call.
+	 */
+	public void setLoadingBarSize(int widthPx, int heightPx) {
+		if (widthPx < 0 || heightPx < 0) {
+			throw new IllegalArgumentException("loading bar size must not be negative: "
+					+ widthPx + "x" + heightPx);
+		}
+		barWidth = widthPx;
+		barHeight = heightPx;
+	}
+
+	/**
+	 * Sets the gap between spinner and caption in pixels. Takes effect on the next showLoading
+	 * call.
+	 */
+	public void setCaptionGap(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("caption gap must not be negative: " + px);
+		}
+		captionGap = px;
+	}
+
+	/**
+	 * Sets row height, square spinner edge and caption gap in density-independent pixels, so
+	 * the footer keeps the same physical size on screens of different density.
+	 */
+	public void setSizesInDip(float rowHeight, float barSize, float gap) {
+		setRowHeight(dipToPx(rowHeight));
+		setLoadingBarSize(dipToPx(barSize), dipToPx(barSize));
+		setCaptionGap(dipToPx(gap));
 	}
 
 	public void showText(String tip, float fontSize, int color) {
@@ -60,7 +107,7 @@
 		// VERTICAL stays in effect for later showText calls, since showText does not reset it.
 		setOrientation(LinearLayout.VERTICAL);
 		// A new inner layout is built on each call; its default horizontal orientation places the
-		// caption beside the spinner with a 10 px gap.
+		// caption beside the spinner, separated by the configured caption gap.
 		LinearLayout layout = new LinearLayout(context);
 		ProgressBar bar = new ProgressBar(context);
 		LayoutParams param = new LayoutParams(barWidth, barHeight);
@@ -74,7 +121,7 @@
 		param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		param.gravity = Gravity.CENTER;
-		param.leftMargin = 10;
+		param.leftMargin = captionGap;
 		layout.addView(textView, param);
 		// Wrap-content width and the row height, centred horizontally within this view.
 		params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
@@ -87,4 +134,9 @@
 		showLoading(tipString, fontSize, color);
 	}
 
+	private int dipToPx(float dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics()));
+	}
+
 }
